When a normal (non-refresh) native ad load finishes for a cache slot that already holds an ad, the new ad silently takes the old one's place. The old ad is neither destroyed nor reported to anyone, so it leaks unless the screen showing it happens to clean it up. Callers that build this callback should be able to ask to be told, on the main thread, which ad was pushed out, so they can destroy it once it is off screen. Callers that don't ask must see no difference. A retry through the manager's AdMob-only fallback is out of scope for now.

Today the success path splits on isRefresh. A refresh removes whatever sits in cachedAds under cacheAdId, destroys it and republishes stateFlow if it was there, and then posts the new ad to onLoaded. A normal load calls cachedAds.put for cacheAdId, republishes stateFlow with the compare-and-set loop, logs cache_store with the map size and then falls through to the same onLoaded post. The comment above the put already admits the weakness: any ad already stored under cacheAdId is overwritten and not destroyed. The return value of put, which is exactly that overwritten ad, is thrown away.

That ad is not necessarily garbage. Observers of stateFlow received earlier snapshots that contained it, and some view may be showing it right now. That is probably why the code does not just destroy it: destroying an ad under a live view would break the view. But by discarding the put result, this class also makes sure nobody ever learns the ad left the cache. Its owner would have to diff snapshots of stateFlow to notice, and in practice nothing destroys it. The fix is not to decide here whether the ad may be destroyed. The fix is to hand it to someone who can decide.

So I want an optional Function1, onReplaced, that receives the displaced ad. Function1 is already how onLoaded is typed, and the file already posts a Function1 with an ad through new ConfigRunnable(2, onLoaded, nativeAd) on a main-looper Handler. The displaced ad can travel the same way with the same tag, so no new plumbing or imports are needed. When onReplaced is null, nothing about the normal load changes: the ad is still overwritten, not destroyed and not reported, exactly as now.

I considered a boolean that makes this class destroy the displaced ad itself. It is simpler, but it bakes in the very assumption the current code avoids, that the old ad is no longer on screen. A callback leaves that knowledge with the owner, who can destroy the ad immediately if it knows the slot was only a prefetch, or defer until the view detaches. The refresh branch already destroys the previous ad itself because a refresh is, by its own comment, a direct hand-off that drops the cached one. I leave that branch untouched and do not call onReplaced from it. The field's doc says so, so nobody expects a report for an ad that is already destroyed.

Compatibility matters because NativeAdManager constructs this callback with eleven arguments, ending in cachePlacement and onFailed. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing null for onReplaced. The existing call compiles and behaves as before. The new field is public final like its siblings and is assigned next to onFailed in the full constructor.

The fallback retry is the awkward part. On a failure with canLoadAdmobOnly set and a differing admobOnlyAdId, onAdFailedToLoad calls manager.loadAd with cacheAdId, the fallback id, isRefresh, onLoaded, onFailed, the fallback id again and false. That signature has no room for onReplaced. The callback the manager builds for the retry probably comes from the eleven-argument constructor, so it would carry null. Changing loadAd belongs to the manager and is a separate step. For now I only extend the comment at the retry call, saying the retried load keeps the old handling of a displaced ad, so the limitation is written where someone will look.

In the normal-load branch, the put becomes an assignment to a local replacedAd, cast to NativeAd the same way the refresh branch casts the result of remove. The comment above it gets corrected. It still says the ad is overwritten and not destroyed here, and now also why (it may still be on screen) and where it goes instead. After the cache_store log line I call a small private helper with replacedAd, the new ad and cacheAdId. The helper reads this.onReplaced once, returns early when the slot was empty, when the slot held this very instance, or when no callback is set, and otherwise logs a cache_replace line under the same NativeAdsDebugFlow tag and posts the displaced ad.

The same-instance check is defensive. The SDK hands a fresh NativeAd to each load, so put returning the identical object should not happen. But if it ever did, reporting the ad we are about to deliver as "replaced" would invite the owner to destroy a live ad. One reference comparison rules that out.

Ordering is deliberate. The helper runs inside the else branch, before the shared onLoaded post at the end of onNativeAdLoaded, and both posts go to a Handler on the main looper. The main looper runs messages posted from one thread in order, so the owner hears about the displaced ad before onLoaded runs for the new one. I note this in the comment above the final post, which otherwise still reads correctly, since both branches still deliver the new ad to onLoaded.

The stateFlow publication needs no change. The compare-and-set loop already publishes MapsKt.toMap(cachedAds) after the put, so the new snapshot lacks the displaced ad by the time either main-thread message runs. An owner that destroys the ad in onReplaced does so after a snapshot without it has been published. That mirrors what the refresh branch's comment promises for its own destroy.

A worked case: slot 7 holds ad A, and a normal load for cacheAdId 7 with requestAdId 7 delivers B. Under the present lines, put stores B and returns A, which is dropped. stateFlow is republished without A, cache_store logs the same cacheSize as before, and onLoaded gets B. A stays alive and unreferenced by the cache. Under the new lines, when the manager does not pass onReplaced, the result is identical. A caller that does pass onReplaced gets a cache_replace log line for cacheAdId 7 and requestAdId 7, then onReplaced(A), then onLoaded(B), both on the main thread.

A second case: slot 3 is empty and a normal load delivers C. put returns null, the helper returns at once, and only onLoaded(C) is posted, with or without a callback. A refresh for slot 7 while it holds A still removes and destroys A and delivers B directly, and onReplaced is never called.

A test should pin down several things. With the eleven-argument constructor, a normal load over an occupied slot posts only onLoaded. With the twelve-argument constructor and a callback, the displaced ad reaches onReplaced before the new ad reaches onLoaded, and the displaced ad is not destroyed by this class. An empty slot produces no onReplaced call, and a refresh over an occupied slot never invokes onReplaced. The cache and the published stateFlow snapshot should hold only the new ad for the slot after a normal load, and no ad for the slot after a refresh.

I also update the header comment so its summary of the success path mentions that a displaced ad goes to onReplaced when one is set. The existing sentence about refresh emptying the slot and a normal load storing into cachedAds stays accurate. No protocol, stored format or existing log text changes. The only new log text is the cache_replace line, emitted when a callback actually receives an ad.

@@ -4,7 +4,10 @@
  * once through manager.loadAd with the AdMob-only id; otherwise it posts onFailed to the main
  * thread. On success it registers metadata and attaches a NativeAdEventListener. A refresh then
  * empties the slot, and a normal load stores the ad in cachedAds; in both cases stateFlow is
- * republished when the map changes. Last, onLoaded and the ad are posted to the main thread.
+ * republished when the map changes. When a normal load displaces a different ad from its slot and
+ * an onReplaced callback is set, the displaced ad is posted to it on the main thread, so its owner
+ * can destroy it once it is no longer shown. Last, onLoaded and the ad are posted to the main
+ * thread.
  */
 package app.nativeads;
 
@@ -60,8 +63,21 @@
      */
     public final String cachePlacement;
     public final Function0 onFailed;
+    /**
+     * Receives an ad that a normal load pushed out of its cache slot, on the main thread. Null
+     * keeps the old behaviour: the displaced ad is neither destroyed nor reported. A refresh never
+     * calls it, because it destroys the cached ad itself.
+     */
+    public final Function1 onReplaced;
 
     public NativeAdLoadCallback(String placement, String adUnitId, int cacheAdId, int requestAdId, boolean isRefresh, NativeAdManager manager, Function1 onLoaded, boolean canLoadAdmobOnly, Integer admobOnlyAdId, String cachePlacement, Function0 onFailed) {
+         this(placement, adUnitId, cacheAdId, requestAdId, isRefresh, manager, onLoaded, canLoadAdmobOnly, admobOnlyAdId, cachePlacement, onFailed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional callback for ads displaced from the slot.
+     */
+    public NativeAdLoadCallback(String placement, String adUnitId, int cacheAdId, int requestAdId, boolean isRefresh, NativeAdManager manager, Function1 onLoaded, boolean canLoadAdmobOnly, Integer admobOnlyAdId, String cachePlacement, Function0 onFailed, Function1 onReplaced) {
          this.placement = placement;
          this.adUnitId = adUnitId;
          this.cacheAdId = cacheAdId;
@@ -73,6 +89,7 @@
          this.admobOnlyAdId = admobOnlyAdId;
          this.cachePlacement = cachePlacement;
          this.onFailed = onFailed;
+         this.onReplaced = onReplaced;
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -118,6 +135,8 @@
                 fallbackLogger.debug(fallbackBuilder.toString());
                 // The retry passes through loadAd's gates again. It can end in a posted onFailed,
                 // or, on a non-refresh load whose slot was filled meanwhile, in neither callback.
+                // loadAd takes no onReplaced, so the retried load keeps the old handling of a
+                // displaced ad: it is overwritten without being reported.
                 this.manager.loadAd(this.cacheAdId, intValue, this.isRefresh, this.onLoaded, this.onFailed, nextAdmobOnlyAdId, false);
                 return;
             }
@@ -178,9 +197,9 @@
             refreshLogger.tag("NativeAdsDebugFlow");
             refreshLogger.debug("event=refresh_direct_deliver cacheAdId=" + cacheAdId + " requestAdId=" + this.requestAdId);
         } else {
-            // Overwrites any ad already stored under cacheAdId; the overwritten ad is not
-            // destroyed here.
-            cachedAds.put(Integer.valueOf(cacheAdId), nativeAd);
+            // Overwrites any ad already stored under cacheAdId. The overwritten ad is not
+            // destroyed here, since it may still be on screen; it goes to onReplaced instead.
+            NativeAd replacedAd = (NativeAd) cachedAds.put(Integer.valueOf(cacheAdId), nativeAd);
             Object current;
             do {
                 current = mutableStateFlow.getValue();
@@ -189,8 +208,25 @@
             cacheLogger.tag("NativeAdsDebugFlow");
             int size = cachedAds.size();
             cacheLogger.debug(ObjectUtils.builderWithTwoInts("event=cache_store cacheAdId=", cacheAdId, " requestAdId=", this.requestAdId, " cacheSize=").append(size).toString());
-        }
-        // Both branches deliver the new ad to onLoaded on the main thread.
+            reportReplaced(replacedAd, nativeAd, cacheAdId);
+        }
+        // Both branches deliver the new ad to onLoaded on the main thread. A displaced ad is
+        // posted first, so its owner hears of it before onLoaded runs.
         new Handler(Looper.getMainLooper()).post(new ConfigRunnable(2, onLoaded, nativeAd));
     }
+
+    /**
+     * Posts a displaced ad to onReplaced. Nothing is posted when the slot was empty, when it
+     * already held this very ad, or when no onReplaced is set.
+     */
+    private void reportReplaced(NativeAd replacedAd, NativeAd nativeAd, int cacheAdId) {
+        Function1 onReplaced = this.onReplaced;
+        if (replacedAd == null || replacedAd == nativeAd || onReplaced == null) {
+            return;
+        }
+        Logger replaceLogger = AppLogger.logger;
+        replaceLogger.tag("NativeAdsDebugFlow");
+        replaceLogger.debug("event=cache_replace cacheAdId=" + cacheAdId + " requestAdId=" + this.requestAdId);
+        new Handler(Looper.getMainLooper()).post(new ConfigRunnable(2, onReplaced, replacedAd));
+    }
 }
